The screen lambda dispatcher accepts any integer as its kind and quietly sends every value outside 0 to 5 to the action sheet. A caller that passes a wrong or stale kind, such as -1 or 9, gets an action sheet instead of the button or row it asked for, and nothing points at the mistake. Only the kinds the dispatcher actually knows, 0 through 6, should be accepted. Any other value should fail as soon as the dispatcher is built, while all valid kinds keep routing and flag handling exactly as they do today.

The dispatcher picks one of seven composables from the `kind` field inside `invoke`. Cases 0 through 5 are explicit. The seventh target, `CommonFunctions.ActionSheet`, sits behind the `default` label. The header comment puts it as "any other value calls CommonFunctions.ActionSheet", and the javadoc on the general constructor says outright that the kind "is stored without a range check, so any value above 5 or below 0 reaches ActionSheet".

So the action sheet has no kind of its own. It is whatever is left over. The seven targets are numbered 0 to 6 in the header's order, so the value meant for the action sheet is very probably 6, the last slot after `ClickableRow` at 5. Because `default` also catches 7, 100, -1 and `Integer.MIN_VALUE`, a wrong kind never shows up as an error. It renders as an action sheet with the caller's action and modifier attached. That is a real routing bug: the branch chosen does not reflect what the caller asked for, and the code gives no hint that anything went wrong.

Two of the three constructors take `kind` from the caller and assign it straight to the final field. The third pins it to 2. That is where I want the check. A bad value should fail when the dispatcher is created, which is usually close to the code that picked the number. Failing in `invoke` would happen during composition, possibly much later and far from the cause. Since `kind` is final and set only in constructors, a check in both caller-facing constructors covers every instance. The third needs no check because 2 is always valid.

One alternative is to keep the catch-all and clamp odd values to some branch. That would only move the silent misrouting elsewhere, so I reject it. Another is to leave construction alone and throw only from the `default` branch of `invoke`. That would work, but the failure would come out of a composer callback instead of the place that built the object. I prefer the constructor check and will still give `invoke` a throwing `default`. Java needs some way out of the switch, and a default that throws documents that no other kind is expected.

Concretely, I add a small private static helper that takes the kind and throws `IllegalArgumentException` if it is below 0 or above 6. Otherwise it returns the value, so each constructor can write `this.kind = checkKind(kind);` and keep its current shape. The message includes the rejected value so a stack trace shows what was passed. The first two constructors both call it. Their assignment order for the other fields stays as it is.

In `invoke`, the `default:` label that leads into the `ActionSheet` call becomes `case 6:`. Its body is unchanged: it still computes `c_2.U(this.changedFlags | 1)`, passes `this.otherFlags` unchanged as the second word, and forwards the action, composer and modifier in the same order. A new `default` follows and throws `IllegalStateException` naming the kind. After construction it cannot be reached, but it keeps the switch honest if the field is ever set some other way.

Here are the values before and after. Take a dispatcher from the first constructor with kind 6, changedFlags 8 and otherFlags 0. Today `invoke` reaches `default` and calls `ActionSheet(c_2.U(9), 0, action, composer, modifier)`. With the change it reaches `case 6` and makes exactly the same call. Now take kind 9 with the same flags. Today construction succeeds and `invoke` calls `ActionSheet(c_2.U(9), 0, ...)`. After the change the constructor throws `IllegalArgumentException` with a message ending in "was 9", and `invoke` is never called.

Negative kinds follow the same path. Kind -1 today lands in `default` and renders an action sheet. After the change it fails the `kind < 0` test in the helper. The bounds are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are rejected. That matches the seven targets listed in the header.

The main compatibility risk is a caller that relies on some value other than 6 to reach the action sheet, for example 7 or -1. I find no other users of this class in the code base. Still, the existing construction sites probably pass 6 for the action sheet, and that needs checking before release. If anything passes another number on purpose, this change surfaces it immediately instead of hiding it, which is the point. Kinds 0 through 5 are untouched: their cases and flag handling keep their current lines.

The comments need attention because several of them become false. The file header must say that kind 6 calls `ActionSheet` and that any other kind is rejected when the dispatcher is built. The javadoc on `kind` should state the valid range. The general constructor's javadoc, which now describes the missing range check as intended behaviour, should say instead that values outside 0 to 6 throw `IllegalArgumentException`. The second constructor's javadoc says it differs from the first only in argument order. That stays true, but I will add that it applies the same range check.

The field docs on `changedFlags` and `otherFlags` both refer to "the default branch" as one of the places where bit 0 is or is not set. After the change that branch is `case 6`, and the real `default` passes no flags anywhere. Both docs should list kinds 0, 2, 3, 5 and 6 explicitly. The comment above the old catch-all ("Catch-all for every kind outside 0 to 5, using the same flag handling as kind 0") keeps only its flag-handling half.

Flag handling is not part of this fix. The asymmetry where kinds 1 and 4 set bit 0 on `otherFlags` while the rest set it on `changedFlags` is documented as matching those targets' parameter order, and I leave it alone. Likewise the unboxing of the `changed` argument at the top of `invoke` stays as it is.

A test should cover both edges of the range in both caller-facing constructors. Kinds 0 and 6 must construct, and kinds -1 and 7 must throw `IllegalArgumentException`. The third constructor must still produce an instance whose `kind` field reads 2. A test of `invoke` with kind 6 should confirm the call goes to `ActionSheet` with `c_2.U(changedFlags | 1)` first and `otherFlags` unchanged second, the same arguments the old default branch produced. Where practical, one case per kind from 0 to 5 should show its target is still reached with its current flag word order.

The exception types follow the usual split. `IllegalArgumentException` goes in the constructor because the caller supplied the bad value. `IllegalStateException` goes in the unreachable `default` because reaching it would mean the object itself is inconsistent. Neither type needs an import. The helper is private, so no public name changes, and the public fields `kind`, `action`, `modifier`, `changedFlags` and `otherFlags` keep their names and types.

@@ -2,9 +2,10 @@
  * Composable callback that routes one action and one modifier to one of seven button or row
  * composables, chosen by kind. Kinds 0 to 2 call AccountsComposables OnClickButton,
  * BackNavigationButton and InfoButton. Kind 3 calls CardsComposables.ActionFooter, kind 4 calls
- * LayoutComposables.ActionButton, kind 5 calls ComponentButtons.ClickableRow, and any other value
- * calls CommonFunctions.ActionSheet. All seven targets take two flag words, the action, the
- * composer and the modifier. Kinds 1 and 4 adjust otherFlags; the others adjust changedFlags.
+ * LayoutComposables.ActionButton, kind 5 calls ComponentButtons.ClickableRow, and kind 6 calls
+ * CommonFunctions.ActionSheet. Any other kind is rejected when the dispatcher is built. All seven
+ * targets take two flag words, the action, the composer and the modifier. Kinds 1 and 4 adjust
+ * otherFlags; the others adjust changedFlags.
  */
 package lt.ba.mbp.features.accounts.ui.composables;
 
@@ -20,18 +21,18 @@
 
 public final class ScreenLambdaDispatcher implements ComposeFunction2 {
     /**
-     * Fixed per instance. Only the third constructor pins it, to 2; the other two take it from the
-     * caller.
+     * Fixed per instance and always between 0 and 6 inclusive. Only the third constructor pins it,
+     * to 2; the other two take it from the caller and check its range.
      */
     public final int kind;
 
     /**
-     * General constructor. The caller's kind is stored without a range check, so any value above 5
-     * or below 0 reaches ActionSheet.
+     * General constructor. The caller's kind must be between 0 and 6 inclusive; any value above 6
+     * or below 0 throws IllegalArgumentException instead of being routed anywhere.
      */
     public ScreenLambdaDispatcher(Action action, int changedFlags, androidx.compose.ui.o_2 modifier, int otherFlags,
             int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
@@ -91,23 +92,27 @@
                 ComponentButtons.ClickableRow(updatedFlags, this.otherFlags, this.action, currentComposer, modifier);
                 return kotlin.i_2.a;
             }
-            // Catch-all for every kind outside 0 to 5, using the same flag handling as kind 0.
-            default: {
+            // Uses the same flag handling as kind 0.
+            case 6: {
                 int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
                 androidx.compose.ui.o_2 modifier = this.modifier;
                 CommonFunctions.ActionSheet(updatedFlags, this.otherFlags, this.action, currentComposer, modifier);
                 return kotlin.i_2.a;
+            }
+            // The constructors reject every kind outside 0 to 6, so this is never expected to run.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
 
     /**
      * Stores the same fields as the first constructor but takes modifier before changedFlags; the
-     * two differ only in argument order.
+     * two differ only in argument order. The same range check applies to kind.
      */
     public ScreenLambdaDispatcher(Action action, androidx.compose.ui.o_2 modifier, int changedFlags, int otherFlags,
             int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -125,10 +130,21 @@
         this.otherFlags = otherFlags;
     }
 
+    /**
+     * Returns kind unchanged if it names one of the seven targets, 0 to 6 inclusive, and throws
+     * IllegalArgumentException otherwise, so a wrong kind fails where the dispatcher is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, was " + kind);
+        }
+        return kind;
+    }
+
     public final androidx.compose.ui.o_2 modifier;
 
     /**
-     * Adjusted with bit 0 in kinds 0, 2, 3, 5 and the default branch; passed through as is in
+     * Adjusted with bit 0 in kinds 0, 2, 3, 5 and 6; passed through as is in
      * kinds 1 and 4.
      */
     public final int changedFlags;
@@ -136,7 +152,7 @@
     public final Action action;
 
     /**
-     * Passed through as is in kinds 0, 2, 3, 5 and the default branch; adjusted with bit 0 in
+     * Passed through as is in kinds 0, 2, 3, 5 and 6; adjusted with bit 0 in
      * kinds 1 and 4.
      */
     public final int otherFlags;
